The reply row holder knows the cover views, the row parts hidden beneath the cover and whether the cover is gone, but leaves callers to switch all of it view by view. Nothing remembers which parts were already hidden, so a footer that was gone can easily come back. The holder should be able to cover a page, say whether it is covered, and reveal it with every part as it was or as changed meanwhile. A layout without a cover must stay readable. Code that uses the fields directly must keep working.

The holder carries everything a covered page needs, but only as loose pieces. It has coverView, flipBackground and flipMeta for the cover, headerView, messageView, actionView and extraView for the row beneath, plus footerView and contentView, and a public boolean coverHidden. None of these is tied to another. Covering or uncovering a page means a caller has to touch every view and then keep the boolean in step by hand.

I know that GuestFeedController hides contentView, headerView, messageView, footerView, actionView and extraView one after another with setVisibility(8) before it turns to flipBackground and flipMeta. PageUpdateTask asks coverView.getVisibility() == 0, and DeferredTask tests coverHidden. So the same transition is read from two different signals, and the set of views that make it up is knowledge held outside the class that owns them.

The more serious gap is memory. Once a part is set to gone, its former visibility is lost, because the holder has no place to keep it. Whoever reveals the page has to guess, and the obvious guess is to make everything visible. That is wrong for any part that was gone for a reason of its own, such as a footer with nothing to offer.

Take a row with avatarView visible (0), footerView gone (8) and contentView null. With the present fields, a caller that sets the parts to 8 and later sets them back to 0 ends with the footer at 0, and it must also skip contentView itself to avoid a null pointer. With the holder doing the work, covering notes 0 for the avatar and 8 for the footer and skips the null. Revealing then gives back 0 and 8.

I want the transition to live in the holder, as a method that covers and one that reveals. A smaller alternative is to expose only an array of the parts so callers can loop over it. That removes some repetition, but it leaves the lost visibility and the separate boolean exactly where they are. The memory is the point, and it belongs beside the views it describes.

For the memory I use a map from View to Integer. An int per part would be enough if the set were fixed, but contentView is not final and can be replaced between covering and revealing. Keyed by the view itself, the map restores the view that was actually hidden and not whichever one the field points at by then. It also copes with contentView being the same object as another part: the second visit finds the key present and does not record the gone state just applied.

Covering twice has to be harmless, since a page may well be covered again before its load ends. A part already in the map keeps its first noted value, because its current visibility only says that the cover hid it. It is still set to gone again, so a part that someone made visible directly goes back under. A contentView assigned in the meantime is noted and hidden by that second call.

Loading behind the cover is also when a page learns what it should look like. If binding code decides during that time that the footer is not wanted, a restored old value would undo the decision. So I add a way to set a part's visibility that goes through the holder: with no cover up it applies the value at once, and with the cover up it stores the value for the reveal and keeps the part gone. A footer that is 0 when covered and is then given 8 this way comes out as 8.

The three cover views come from unchecked lookups, so each may be null. Without coverView there is nothing to put over the row, and hiding the parts anyway would leave it blank. In that case covering returns false and changes nothing, coverHidden included. A missing background or title is no such obstacle, so those are skipped one by one. The check for whether the cover is showing is false for a null coverView, where a direct getVisibility() call would throw.

Revealing a row that was never covered through the holder needs a defined meaning, because existing callers still hide parts themselves. The map is empty then, so no part is touched; the cover views that exist become gone and coverHidden becomes true. I prefer that to forcing parts visible, which would bring the guessing back inside the holder. The consequence is that whoever hides parts directly must also show them directly, and I say so in the comment on the method.

The same mixture has one more trap. If code covers through the holder and then only hides coverView by hand, the map stays filled, and the visibility setter goes on holding parts back until the page is revealed properly. Callers therefore have to move over in pairs. That work is theirs and separate, and whether any of them animates the cover away first still has to be checked when they do.

Compatibility is simple because I only add. The public fields keep their names, types and starting values, coverHidden remains a plain boolean anyone may set, and the constructor does the same lookups and assignments. The map is private and final and starts empty, so the class comment about which non-final fields get starting values remains true. The only imports needed are HashMap and Map.

The aliases deserve a word in the comments. headerView is avatarView, messageView is textView and actionView is likeContainer, so setting the avatar visible directly while the cover is up exposes it, and the value is replaced at the reveal. That follows from sharing the view, but it is easy to miss from the binding side, so I note it where the aliases are assigned.

A test should pin the round trip with mixed visibilities, including INVISIBLE, so that nobody reduces the stored value to a boolean. It should cover twice and reveal once, change the footer while covered, swap contentView while covered and cover again, and use one view as both contentView and messageView. A layout without coverView should give false with every part unchanged, and revealing an untouched row should leave its parts alone while coverHidden turns true.

@@ -3,7 +3,8 @@
  * state that binding code fills in later. Most lookups are checked, so a layout missing one of
  * those ids fails at construction; the reply container and the three cover views are not checked
  * and may be null. The header, message, action and extra fields and bannerLogo are aliases of
- * views already found, so changing one changes the row view it points at.
+ * views already found, so changing one changes the row view it points at. The holder can also put
+ * the cover over the page and take it away again, giving each row part its own visibility back.
  */
 package app.lanvivik;
 
@@ -19,9 +20,15 @@
 import com.lordetor.qlb.pages.Lanvivik.GuestSwipeHintWingView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Only cursor, selectedIndex and bannerLogo among the non-final fields get starting values in the
  * constructor.
+ *
+ * <p>showCover() and revealPage() switch the cover views, the row parts and coverHidden together.
+ * Between the two, setPartVisibility() decides how a part looks once the page is revealed.
  */
 public final class ReplyViewHolder2 extends RecyclerView.ViewHolder {
    public final ImageView avatarView;
@@ -30,6 +37,7 @@
    public final TextView textView;
    public final ImageButton menuButton;
    public final ViewStub imageStub;
+   /** Hidden under the cover together with the row parts further down. */
    public final View footerView;
    public final TextView countView;
    public final ImageButton likeButton;
@@ -57,6 +65,7 @@
    public String cursor;
    public boolean selected;
    public boolean expanded;
+   /** Hidden under the cover too; when replaced while covered, call showCover() again. */
    public View contentView;
    public int selectedIndex;
    /** The cover shown over the page before its messages (coverView), its background and title. */
@@ -68,6 +77,12 @@
    public final View messageView;
    public final View actionView;
    public final View extraView;
+   /**
+    * The parts showCover() has hidden, each with the visibility revealPage() gives it. Empty
+    * whenever the page is not covered through showCover().
+    */
+   private final Map<View, Integer> coveredParts = new HashMap<>();
+   /** Set by revealPage() and cleared by showCover(); callers may also set it themselves. */
    public boolean coverHidden;
    /** Set when the bound page no longer matches its topic's data. */
    public boolean stale;
@@ -129,11 +144,13 @@
       Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
       this.bottomView = found;
       // Looked up by named ids and left unchecked, so each of the three cover views may be null.
+      // Without coverView the page cannot be covered, and showCover() leaves the row as it is.
       this.coverView = itemView.findViewById(com.lordetor.qlb.R.id.coverView);
       this.flipBackground = itemView.findViewById(com.lordetor.qlb.R.id.coverBackgroundImageView);
       this.flipMeta = itemView.findViewById(com.lordetor.qlb.R.id.coverTitleLabel);
       // These reuse views found above rather than new lookups, so hiding headerView hides the
-      // avatar.
+      // avatar. While the page is covered, showing one of these views directly exposes it; use
+      // setPartVisibility() instead.
       this.headerView = this.avatarView;
       this.messageView = this.textView;
       this.actionView = this.likeContainer;
@@ -145,4 +162,73 @@
       // -1 is below any list index, so no item counts as selected at first.
       this.selectedIndex = -1;
    }
+
+   /**
+    * Puts the cover over the page: hides the row parts, noting the visibility each one had, and
+    * shows the cover views. Covering again keeps what was noted first. Returns false and changes
+    * nothing when the layout has no coverView, since the row would only go blank.
+    */
+   public boolean showCover() {
+      if (this.coverView == null) {
+         return false;
+      }
+      View[] parts = {
+         this.contentView, this.headerView, this.messageView,
+         this.footerView, this.actionView, this.extraView
+      };
+      for (View part : parts) {
+         // Only contentView can be null, before the holder is bound.
+         if (part == null) {
+            continue;
+         }
+         // A part noted earlier is hidden by the cover, so its visibility now tells nothing.
+         if (!this.coveredParts.containsKey(part)) {
+            this.coveredParts.put(part, part.getVisibility());
+         }
+         part.setVisibility(View.GONE);
+      }
+      this.setCoverVisibility(View.VISIBLE);
+      this.coverHidden = false;
+      return true;
+   }
+
+   /**
+    * Takes the cover away and gives each part hidden by showCover() its noted visibility. Parts
+    * that a caller has hidden directly, without showCover(), are left as they are.
+    */
+   public void revealPage() {
+      for (Map.Entry<View, Integer> covered : this.coveredParts.entrySet()) {
+         covered.getKey().setVisibility(covered.getValue());
+      }
+      this.coveredParts.clear();
+      this.setCoverVisibility(View.GONE);
+      this.coverHidden = true;
+   }
+
+   /**
+    * Sets the visibility of a row part at once, or, while the page is covered, notes it for
+    * revealPage() and keeps the part hidden until then.
+    */
+   public void setPartVisibility(View part, int visibility) {
+      if (this.coveredParts.isEmpty()) {
+         part.setVisibility(visibility);
+      } else {
+         this.coveredParts.put(part, visibility);
+         part.setVisibility(View.GONE);
+      }
+   }
+
+   /** Whether the cover is visible now; false when the layout has none. */
+   public boolean isCoverShowing() {
+      return this.coverView != null && this.coverView.getVisibility() == View.VISIBLE;
+   }
+
+   private void setCoverVisibility(int visibility) {
+      View[] covers = {this.coverView, this.flipBackground, this.flipMeta};
+      for (View cover : covers) {
+         if (cover != null) {
+            cover.setVisibility(visibility);
+         }
+      }
+   }
 }
